A search lets callers read its sector criteria and its flagged criteria, but only the location and non-location groups can be replaced. Changing just the sectors therefore means replacing every non-location entry, which silently drops unrelated filters unless the caller collects and passes them back. The non-location group has the opposite gap: it can be replaced but not read.

Make all four groups both readable and replaceable on their own, leaving entries outside the replaced group alone. Replacing a group from the search's own criteria must also stop losing the incoming entries. Existing readers and replacements otherwise keep their results and order.

The criteria of a search fall into four groups, and the class supports them unevenly. Location entries have a reader and a replacement. Sector and flagged entries have only a reader. Non-location entries have only a replacement. Nothing in the data explains this, because each group is a simple yes-or-no question asked of one entry.

The sector gap is the one that hurts. Take a search holding [L1, S1, O1], where L1 is a location, S1 a sector and O1 some other non-location filter. A caller who wants S2 instead of S1 has only replaceNonLocationCriteria to turn to. Passing [S2] removes S1 and O1 together and gives [L1, S2], so O1 is gone although nobody asked for that.

The caller can avoid the loss by gathering the other non-location entries first and passing them back along with S2. That puts the class's own grouping rules into screens and utilities, and it is easy to forget. It is also awkward because no reader returns the non-location group. With a sector replacement of its own, the same search and the same [S2] give [L1, O1, S2]: only S1 leaves, and S2 goes at the end, just as the present replacements append.

The cause is that the grouping rule is written out again wherever it is used. The location test stands once in a removal lambda and once in a reading loop. The sector and flag tests stand only in their loops. Each new operation on a group needs another copy, so some operations never got written. Adding two more removal methods and one more loop would close the gap and leave eight copies of four rules.

I prefer to give the groups names. A small private enum, CriteriaGroup, holds one membership test per group, and two private helpers do the work for any of them: selectCriteria reads and replaceCriteria swaps. Every public method then becomes a single line that says which group it means. The enum stays private because callers already have readable method names and have no need to pass a group around.

One public method taking a group as its argument would be shorter still, but it would sit beside the named methods that the rest of the program already calls and offer two ways to do one thing. The flag and sector readers are used when sector labels are built, for instance, so those names have to stay. Following their pattern with getNonLocationCriteria, replaceSectorCriteria and replaceFlaggedCriteria is the natural extension.

I keep LOCATION and NON_LOCATION as two separate tests, each using the method that is called today, and do not define one as the negation of the other. They are probably exact opposites, but isLocation and isNotLocation belong to another type, and this work has no reason to rest on that assumption. Keeping both calls means each existing replacement removes exactly the entries it removes now.

The groups are not a partition, and that deserves a comment. A sector entry is probably also a non-location entry, and any entry may have a flagged filter item whatever its kind. If S1 is a flagged sector, replacing the sectors removes it, and so does replacing the flagged entries. I think that is the right meaning: an entry leaves when it belongs to the group being replaced, whatever else it belongs to. Sparing entries with a second membership would leave old sectors behind after a sector replacement.

The present replacements have a second weakness in the order of their steps. They remove the old group first and only then turn the incoming collection into an array. The class documents that getCriteria exposes the stored collection itself, so a caller can pass that same object back in. With [L1, L2] and replaceLocationCriteria(search.getCriteria()), the removal empties the shared collection, the array taken from it is empty, and the search ends with no criteria at all.

The shared helper takes the array before it removes anything. The same call then removes L1 and L2 and appends them again from the array, giving [L1, L2]. For a distinct list the order of these two steps makes no difference to the result. A null argument still throws NullPointerException, but now before the old group is touched, so the search is not left half changed.

I do not filter the incoming entries by group. Today they are appended as given, and a caller may depend on that, so dropping some of them would be a different and riskier change. The consequence is that passing a mixed collection still adds all of it: replacing the locations of [L1, S1] with the search's own criteria gives [S1, L1, S1] where it gives [S1, S1] today. L1 is no longer lost, but S1 is still doubled, so the comment on the helper tells callers to pass entries of the group concerned.

The readers keep their contract. selectCriteria walks the criteria in order and fills a new ArrayList, so callers still receive their own modifiable list in stored order, and an empty one when nothing matches. Replacement still goes through removeIf and Collections.addAll on the stored collection. I want to keep those two calls because the collection is probably backed by database rows when the search has been loaded, and swapping in a fresh list could bypass that.

The new public methods have one side effect to check. The class is Serializable, and public methods count towards a default serial version, so I still have to confirm that no serialized search is kept across an app update. No field changes, which leaves the database columns as they are. Predicate is the only new import, and removeIf already relies on that interface, so the platform requirement does not rise.

Tests should pin down the sector case first: [L1, S1, O1] with [S2] becomes [L1, O1, S2], and an empty collection leaves [L1, O1]. The flagged replacement needs a case where a flagged entry is also a sector, to fix the overlap rule. The two existing replacements should be held to [L1, S1] with [S2] giving [L1, S2], and [L1, S1] with [L2] giving [S1, L2]. One last case passes the stored collection of [L1, L2] back in and expects both entries to survive.

@@ -1,8 +1,9 @@
 /*
  * Base class for persisted searches, holding a keyword, a free-text location, a radius, a
- * since-date and a collection of criteria. Its helpers split the criteria into location and
- * non-location groups: they filter by kind for reading, and for replacing they remove one group
- * and append new entries. Readers get new lists, while getCriteria exposes the stored collection
+ * since-date and a collection of criteria. The criteria fall into location, non-location, sector
+ * and flagged groups, which may overlap. Each group can be read and replaced on its own: reading
+ * filters by group, and replacing removes the group's entries and appends new ones, leaving all
+ * other entries alone. Readers get new lists, while getCriteria exposes the stored collection
  * itself.
  */
 package com.stepstone.base.db.model;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 public abstract class SCAbstractSearch implements Serializable {
 
@@ -42,6 +44,28 @@
 
     @DatabaseField(columnName = "sinceDate")
     protected long sinceDate;
+
+    /**
+     * The groups in which criteria are read and replaced. They are not exclusive: a flagged sector
+     * belongs to both SECTOR and FLAGGED, and replacing either group removes it.
+     */
+    private enum CriteriaGroup {
+        LOCATION(criterion -> criterion.getCriterion().isLocation()),
+        NON_LOCATION(criterion -> criterion.getCriterion().isNotLocation()),
+        SECTOR(criterion -> criterion.getCriterion().isSector()),
+        // Selection uses the FilterItem's flag, not the criterion's kind.
+        FLAGGED(criterion -> criterion.getFilterItem().isFlagged());
+
+        private final Predicate<AlertCriteria> membership;
+
+        CriteriaGroup(final Predicate<AlertCriteria> membership) {
+            this.membership = membership;
+        }
+
+        boolean contains(final AlertCriteria criterion) {
+            return membership.test(criterion);
+        }
+    }
 
     public SCAbstractSearch() {
         // Empty constructor required by ORMLite
@@ -60,12 +84,28 @@
         this.criteria = new ArrayList<>(criteria);
     }
 
-    private void removeNonLocationCriteria() {
-        criteria.removeIf(criterion -> criterion.getCriterion().isNotLocation());
-    }
-
-    private void removeLocationCriteria() {
-        criteria.removeIf(criterion -> criterion.getCriterion().isLocation());
+    /**
+     * Returns a new list with the entries of the group, in stored order.
+     */
+    private Collection<AlertCriteria> selectCriteria(final CriteriaGroup group) {
+        final Collection<AlertCriteria> selectedCriteria = new ArrayList<>();
+        for (AlertCriteria criterion : criteria) {
+            if (group.contains(criterion)) {
+                selectedCriteria.add(criterion);
+            }
+        }
+        return selectedCriteria;
+    }
+
+    /**
+     * Removes the entries of the group and appends newCriteria as given, without checking that
+     * they belong to the group; callers should pass entries of that group only.
+     */
+    private void replaceCriteria(final CriteriaGroup group, final Collection<AlertCriteria> newCriteria) {
+        // Copied before the removal, because newCriteria may be the stored collection itself.
+        final AlertCriteria[] replacement = newCriteria.toArray(new AlertCriteria[0]);
+        criteria.removeIf(group::contains);
+        Collections.addAll(criteria, replacement);
     }
 
     /**
@@ -83,24 +123,15 @@
     }
 
     public Collection<AlertCriteria> getFlaggedCriteria() {
-        final Collection<AlertCriteria> flaggedCriteria = new ArrayList<>();
-        for (AlertCriteria criterion : criteria) {
-            // Selection uses the FilterItem's flag, not the criterion's kind.
-            if (criterion.getFilterItem().isFlagged()) {
-                flaggedCriteria.add(criterion);
-            }
-        }
-        return flaggedCriteria;
+        return selectCriteria(CriteriaGroup.FLAGGED);
     }
 
     public Collection<AlertCriteria> getLocationCriteria() {
-        final Collection<AlertCriteria> locationCriteria = new ArrayList<>();
-        for (AlertCriteria criterion : criteria) {
-            if (criterion.getCriterion().isLocation()) {
-                locationCriteria.add(criterion);
-            }
-        }
-        return locationCriteria;
+        return selectCriteria(CriteriaGroup.LOCATION);
+    }
+
+    public Collection<AlertCriteria> getNonLocationCriteria() {
+        return selectCriteria(CriteriaGroup.NON_LOCATION);
     }
 
     public int getRadius() {
@@ -112,16 +143,30 @@
      * [L1, S2].
      */
     public void replaceNonLocationCriteria(final Collection<AlertCriteria> newCriteria) {
-        removeNonLocationCriteria();
-        Collections.addAll(this.criteria, newCriteria.toArray(new AlertCriteria[0]));
+        replaceCriteria(CriteriaGroup.NON_LOCATION, newCriteria);
     }
 
     /**
      * The mirror of replaceNonLocationCriteria: with [L1, S1] and new [L2] the result is [S1, L2].
      */
     public void replaceLocationCriteria(final Collection<AlertCriteria> newCriteria) {
-        removeLocationCriteria();
-        Collections.addAll(this.criteria, newCriteria.toArray(new AlertCriteria[0]));
+        replaceCriteria(CriteriaGroup.LOCATION, newCriteria);
+    }
+
+    /**
+     * Only sectors are removed, so other non-location entries stay: with [L1, S1, O1] and new [S2]
+     * the result is [L1, O1, S2]. An empty collection clears the sectors.
+     */
+    public void replaceSectorCriteria(final Collection<AlertCriteria> newCriteria) {
+        replaceCriteria(CriteriaGroup.SECTOR, newCriteria);
+    }
+
+    /**
+     * Removes every entry whose FilterItem is flagged, whatever its kind, before appending the new
+     * ones. An empty collection clears the flagged entries.
+     */
+    public void replaceFlaggedCriteria(final Collection<AlertCriteria> newCriteria) {
+        replaceCriteria(CriteriaGroup.FLAGGED, newCriteria);
     }
 
     public void setRadius(final int radius) {
@@ -142,13 +187,7 @@
     }
 
     public Collection<AlertCriteria> getSectorCriteria() {
-        final Collection<AlertCriteria> sectorCriteria = new ArrayList<>();
-        for (AlertCriteria criterion : criteria) {
-            if (criterion.getCriterion().isSector()) {
-                sectorCriteria.add(criterion);
-            }
-        }
-        return sectorCriteria;
+        return selectCriteria(CriteriaGroup.SECTOR);
     }
 
     public void setSinceDate(long sinceDate) {
